About a second after opening, the 2D scene dialog reports the first loaded picture, so someone reopening it loses the scene they already had. Callers should be able to say which picture id to start on, with that picture highlighted and reported instead. Without one, or if it isn't loaded, the first picture stays the default.

The delayed check in the dialog takes index 0 from arrayList_id and arrayList_url and hands that pair to the listener. The strip is also marked with setClickPostion(0) beforehand. Nothing lets a caller say which scene is already in use, so a host that reopens the picker is told about the first picture and will probably swap the user's scene for it.

I want an optional picture id on the dialog, given through a setter beside setOnMaterialClickListener. A new constructor argument would push every caller to decide on an id, whereas existing callers only construct the dialog, set a listener and show it, and those calls must keep working. An id also suits callers better than a position, because the listener already gives them the id and the order of results may change. Simply suppressing the automatic report would not do: a host may rely on it to get its first scene.

The lookup belongs in the delayed check, because that is where the report is made and where the list is known to be non-empty. With loaded ids 11, 12, 13 and a preset of 13, the present lines report 11; the new ones find index 2, move the highlight there and report 13 with the url at the same index. With no preset, or with 99, indexOf gives -1, which I clamp to 0, so 11 is reported as today. I move the highlight only for an index above 0, so a dialog without a preset never makes the extra setClickPostion call.

Some limits remain. The check still fires once, 1000 ms after creation, so a slower response gives neither a report nor a preset highlight, and until it fires the first picture is the marked one. A tap made within that second is still followed by the automatic report, as now, but with a preset past the first position the highlight moves along with it. The comments that promise the first picture need to mention the preset. A test should pin down a preset in the middle of the list, one that is absent, and none at all.

@@ -2,7 +2,8 @@
  * Offers the same category and scene-picture picker as a top-anchored dialog fragment, reporting
  * only a picture's url and id. onCreateDialog builds the view, wires both adapters and sends the
  * first scene query from the checked categories. It also schedules a one-second delayed check that
- * reports the first picture if results have arrived by then. Category taps re-query through
+ * reports the preset picture, or else the first one, if results have arrived by then. Category
+ * taps re-query through
  * init_Scene, and picture taps report the tapped entry from two index-aligned lists that doWork
  * refills together.
  */
@@ -104,8 +105,8 @@
         adapter_image.setClickPostion(0);
         final Handler handler = new Handler();
         // The delay runs from dialog creation, not from the response. If results arrive within
-        // 1000 ms the first picture is reported once; a slower response fills the strip but
-        // triggers no automatic report.
+        // 1000 ms the preset picture, or else the first, is reported once; a slower response
+        // fills the strip but triggers no automatic report.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -113,8 +114,13 @@
                 if (arrayList_id.isEmpty()) {
                     return;
                 }
-                int id = arrayList_id.get(0);
-                String url = arrayList_url.get(0);
+                // falls back to the first picture when the preset is unset or not loaded
+                int position = Math.max(0, arrayList_id.indexOf(initialPictureId));
+                if (position > 0) {
+                    adapter_image.setClickPostion(position);
+                }
+                int id = arrayList_id.get(position);
+                String url = arrayList_url.get(position);
                 // The listener must already be set at this point, since the call is made directly
                 // without a check.
                 listener.OnMaterialClickListener(url, id);
@@ -231,6 +237,16 @@
         dismiss();
     }
 
+    private Integer initialPictureId;
+
+    /**
+     * Optional: the picture to highlight and report on opening instead of the first one. Call it
+     * before showing the dialog.
+     */
+    public void setInitialPictureId(int pictureId) {
+        this.initialPictureId = pictureId;
+    }
+
     public void setOnMaterialClickListener(OnMaterialClickListener listener) {
         this.listener = listener;
     }
